The meet history list can only begin at the current date: every refresh resets it to now, so a screen that wants to show the meets from an earlier day has no way to ask for that. Let whoever creates the list optionally give a date to start from. Such a list should load from that date from the first request on, stay on it after pull-to-refresh and after the system recreates it, show the day in its header, and keep its cached data apart from the normal history. Without a date, or with a blank one, everything stays as it is today.

The starting point of the list is decided in one place. onRefresh sets startDate from DateUtil.getStandardDateString(), and the comment beside it says that sendRequestData sends this date. The field is therefore overwritten with the current date on each refresh, whatever it held before. Nothing in the class takes a starting date from outside, so a list that begins at an earlier day cannot be had, even though the request already carries a date.

The most obvious shortcut is to let the creator write to startDate directly, since the field is package-visible. That does not hold up: the first pull-to-refresh replaces the value with the current date, and the user is silently moved to a different list. It also loses the value when the system destroys and recreates the fragment, because a plain field is not carried over. The chosen date has to be kept apart from startDate, and onRefresh has to consult it.

Fragment arguments are the natural home for it. The platform restores them together with the fragment and creates the new object through the empty constructor, so a constructor with a parameter would be the wrong tool. A static newInstance that fills the arguments is the usual Android shape, and the empty constructor stays available. MeetListActivity creates the list with new MeetListFragment(), and that must go on giving the list it gives now. With no arguments set, the chosen date reads as null and each branch falls back to the present behaviour.

I read the date through a small private method and do not copy it into a second field in some lifecycle callback. The parent class probably asks for the cache key at a moment I do not control, and a field filled in onCreateView could still be empty then. The arguments are there as soon as the fragment is handed out, so reading them on demand has no ordering problem.

Ordering does matter for startDate itself. The parent's onCreateView may load the first page while it builds the list, or it may go through onRefresh; I should not depend on which. So for a chosen date I set startDate before calling super.onCreateView. When there is no chosen date I leave the field alone and do not put the current date in it, because that could alter what the ordinary list sends before its first refresh.

The cache is the part that is easy to forget. getCacheKeyPrefix returns "meet_history_cache" for every instance. If a list from an earlier day shared that key, its records could be shown in the ordinary history and the other way round. A chosen date therefore has to be part of the key, while the ordinary key stays exactly as it is so that data already saved on devices is still found.

The date cannot go into the key raw. It may contain spaces, colons or slashes, and the key probably ends up as a file name somewhere below. Keeping only letters and digits avoids that. Two dates that differ only in punctuation then share a key, which is harmless as long as callers stick to one format, and the documentation of newInstance asks for the format that DateUtil.getStandardDateString writes.

The header also needs to tell the two lists apart, otherwise a user who sees old records under "遇见详情" has no clue why. I add the day in brackets after the existing title. If the date carries a time after a space, the time is cut off, since it only takes room in a header. If there is no space, the whole text is shown. I do not parse the date, because that would tie this class to one exact pattern for a purely visual gain. The statistics event keeps its present name and label, so both kinds of list are counted together.

Take "2015-03-01 12:00:00" as an example. Today, writing it to startDate before the first refresh achieves nothing lasting: onRefresh puts the current date there, the cache prefix is "meet_history_cache" and the header reads "遇见详情". With the new behaviour, a list created for that date has it in startDate before the parent builds its view, and onRefresh sets the same value again. The cache prefix becomes "meet_history_cache_20150301120000" and the header reads "遇见详情(2015-03-01)".

The second example is a date of two blanks, or null, which a creator may well pass on from an optional value. newInstance sets no arguments at all in that case, so the result equals a plainly constructed fragment: onRefresh takes the current date, and the key and header are the old ones. Blanks around a real date are trimmed before it is stored. That also means the search for a space in the header can never hit position zero and leave the brackets empty.

One thing still has to be checked: whether the parent class reads arguments of its own. If it does, it must already cope with having none, because the plain constructor sets none; it would now meet a bundle that holds only my key. Leaving the arguments unset for a missing date keeps the ordinary list clear of that question. I also leave a malformed date alone and send it as given, since judging it is the server's business and the accepted format is stated for callers.

Tests should pin down both sides. For a plain fragment they should check the old cache prefix, the old title and the current date after a refresh. For a chosen date they should check that startDate holds it before any refresh and still after one, that the prefix contains only its digits, and that the title drops the time. A case that rebuilds the fragment from its saved state should show that the date survives, and a blank date should match the plain constructor.

@@ -1,7 +1,9 @@
 /*
  * Lists meet history page by page on top of UserListFragment, with MeetListAdapter for the rows.
  * Each request asks for number records starting from startDate. Pull-to-refresh goes back to page
- * 1 with the current date. parseList drops the extra record that signals another page. Row
+ * 1 with the current date, or with the chosen date when newInstance was given one. A chosen date
+ * also gets its own cache key and is shown in the header.
+ * parseList drops the extra record that signals another page. Row
  * callbacks open MeetDetailActivity at one day's position, or the friend popup for one user.
  */
 package com.brasatia.app.meet;
@@ -26,7 +28,32 @@
 import com.brasatia.app.utils.DateUtil;
 
 public class MeetListFragment extends UserListFragment{
+	private static final String ARG_FIRST_DATE = "meet_first_date";
+
 	View root;
+
+	/**
+	 * Creates a list that starts from a chosen date instead of the current one. The date is kept
+	 * in the arguments, so it is still there after the system recreates the fragment.
+	 *
+	 * @param firstDate date to start from, in the format of DateUtil.getStandardDateString; null
+	 *        or blank gives the same list as the plain constructor
+	 */
+	public static MeetListFragment newInstance(String firstDate) {
+		MeetListFragment fragment = new MeetListFragment();
+		if(firstDate!=null && firstDate.trim().length()>0){
+			Bundle args = new Bundle();
+			args.putString(ARG_FIRST_DATE, firstDate.trim());
+			fragment.setArguments(args);
+		}
+		return fragment;
+	}
+
+	/** Returns the chosen date, or null when the list starts from the current date. */
+	private String getFirstMeetDate() {
+		Bundle args = getArguments();
+		return args==null ? null : args.getString(ARG_FIRST_DATE);
+	}
 	
 	@Override
 	protected ListBaseAdapter getListAdapter() {
@@ -37,20 +64,41 @@
 	public void initHeader(View v, String title) {
 		super.initHeader(v, title);
 	}
+
+	/** Header text; a chosen date is added in brackets, without its time of day. */
+	private String getMeetHeaderTitle() {
+		String firstDate = getFirstMeetDate();
+		if(firstDate==null){
+			return "遇见详情";
+		}
+		int space = firstDate.indexOf(' ');
+		String day = space<0 ? firstDate : firstDate.substring(0, space);
+		return "遇见详情("+day+")";
+	}
 	
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,	Bundle savedInstanceState) {
+		// A chosen date has to be in place before the parent can send its first request.
+		String firstDate = getFirstMeetDate();
+		if(firstDate!=null){
+			startDate = firstDate;
+		}
 		// The parent's pull-to-refresh list is placed inside list_wrapper of the swipe layout.
 		View ptrlist = super.onCreateView(inflater, container,savedInstanceState);
 		root = getSwipeWrapper(R.layout.meet_list_fragment);
 		((ViewGroup)root.findViewById(R.id.list_wrapper)).addView(ptrlist);
-		super.initHeader(root, "遇见详情");
+		super.initHeader(root, getMeetHeaderTitle());
 		StatService.onEvent(context, "meetlist", "遇见详情");
 		return root;
 	}
 	@Override
 	protected String getCacheKeyPrefix() {
-		return "meet_history_cache";
+		String firstDate = getFirstMeetDate();
+		if(firstDate==null){
+			return "meet_history_cache";
+		}
+		// Only letters and digits are kept, because the key may end up as a file name.
+		return "meet_history_cache_"+firstDate.replaceAll("[^0-9A-Za-z]", "");
 	}
 	/**
 	 * number is the page size sent with each request; parseList treats a reply of more than number
@@ -73,13 +121,18 @@
 		startIndex+=list.getList().size();
 		return list;
 	}
+	/**
+	 * Date sent with each request: the chosen date if there is one, else that of the last refresh.
+	 */
 	String startDate;
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 		mCurrentPage = 1;
 		mState = STATE_REFRESH;
-		// sendRequestData sends this date, so a refresh always starts from the current date.
-		startDate = DateUtil.getStandardDateString();
+		// sendRequestData sends this date, so a refresh starts from the chosen date if there is
+		// one, and from the current date otherwise.
+		String firstDate = getFirstMeetDate();
+		startDate = firstDate!=null ? firstDate : DateUtil.getStandardDateString();
 		requestData(true);
 		mListView.setSelection(0);
 	}
